Edit mode on the chapter download screen does not work. Nothing makes the edit and delete-selected header buttons respond to taps. `updateUi` is empty, so the rows never show their checkboxes and the header never changes. Select-all stays on screen outside edit mode. After a deletion finishes, chapters that were ticked keep their tick. A second delete, or leaving edit mode, can also clear the selection while a deletion is still using it.

The header should follow the edit state and the selection. Selected chapters should stop downloading before their files are removed. The selection must stay untouched until its deletion is done.

The activity already has most of an edit mode. There is an `isEdit` flag and a `deleteCourses` selection. `onClick` has cases for `R.id.tv_delete` (enter edit), `R.id.tv_all` (select all) and `R.id.tv_delete_select` (delete or leave). The item click toggles `course.isCheck` when editing. Message 100 closes the mode once a deletion reports back. Three things break the feature. First, `initView` registers listeners only on `R.id.back` and `R.id.tv_all`, so the edit and delete cases can never run. Second, `updateUi(boolean)` has an empty body. Third, the adapter keeps its own `isEdit`, and only `ChapterManageAdapter.update` changes it, which nothing calls. So even with the listeners in place, the rows would keep showing play buttons and never their checkboxes.

The first fix is the wiring. `initView` looks up `R.id.tv_delete` and `R.id.tv_delete_select` and registers the activity as their click listener. Both ids are already used in the `onClick` switch, so the layout probably declares them. The `tv_` prefix suggests they are TextViews, like `tv_all`, so I keep them in two new TextView fields next to `tv_del`.

The main piece is `updateUi`, which becomes the single place where the screen is made to match `isEdit` and the selection. It passes the flag on through `adapter.update`, which also redraws the list. Outside edit mode it shows only the edit button and hides select-all and delete. In edit mode it hides the edit button and shows the other two. Select-all reads "取消全选" when every row is ticked and "全选" otherwise, which matches how the `tv_all` case toggles by count. The delete button reads "删除(n)" with the number of ticked chapters, or "完成" when nothing is ticked, because tapping it then only leaves edit mode. `updateUi` is called from `onClick` before the adapter exists only if a tap arrives very early, so the adapter call is guarded. `onCreate` calls it once right after `setAdapter` to set the starting visibility.

The same unticking loop appears three times: in `onBackPressed`, in the back button case and in the empty-selection branch of `tv_delete_select`. It is isCheck false on each selected course, then clear, then `updateUi`. Message 100 clears the selection without the loop, which breaks the promise in the `deleteCourses` comment that every path resets `isCheck` first. If `DeleteCourse` probably leaves some rows in place, for example when a delete fails, those chapters stay ticked while no longer selected. The next edit session would then start with a checked box that the first tap unchecks. I move the loop into a private `exitEditMode` and call it from all four places. The nested handler is inside the activity class, so it can reach the private method. `updateUi` already redraws through `adapter.update`, so the separate `notifyDataSetChanged` in case 100 is no longer needed.

The item tap in edit mode changes the selection but only calls `adapter.notifyDataSetChanged` afterwards, so the header labels would go stale. The edit branch now ends with `updateUi(isEdit)`. The count and the select-all label then follow every tick.

Deletion itself needs care. `DeleteCourse` is given `deleteCourses` and `child` by reference, and completion comes back later as message 100, so the work probably runs off the UI thread. Meanwhile the user can still tap rows, press select-all, press delete again or press back. Each of these changes or clears the very list the deletion is walking. I add an `isDeleting` flag, set first in the delete path, before the progress bar is shown, and cleared in case 100. While it is set, select-all and delete-selected do nothing and row taps in edit mode return early. The back button case and `onBackPressed` skip leaving edit mode and go straight to closing the page, so the selection is never cleared under a running deletion.

I considered disabling the buttons with `setEnabled` instead. But row taps and the hardware back key would still get through, so one flag checked in each path is simpler and covers everything. I also considered ignoring back entirely during a deletion. If `DeleteCourse` ever failed to send message 100, the user would then be stuck on the screen, so closing the page is the safer choice. The handler holds the activity weakly and does nothing once it is gone.

Before the deletion starts, the selected chapters should stop downloading, so no torrent is still writing into files that are being removed. `pauseSelect` already does exactly this: it pauses every selected chapter in activity 4 or 3. Nothing calls it yet. The delete path now calls it after showing the progress bar and before handing the selection over. Chapters with no task or in any other activity are left alone, as `pauseSelect` already does.

The empty-list case moves. Today `tv_delete_select` shows the "无内容可以编辑" toast when there is neither a selection nor any rows. That case only matters because entering edit mode was allowed on an empty list. Now `tv_delete` refuses to enter edit mode when `child` is empty and shows that same toast. `tv_delete_select` without a selection always leaves edit mode. This also fixes the old fall-through from `tv_delete` into `default`, and the comment describing it goes away with it.

A worked example: take three listed chapters. Today, tapping the edit button does nothing at all, because it has no listener. Tapping select-all ticks all three courses and adds them to `deleteCourses`, but with the adapter's `isEdit` still false no checkbox ever appears. With the change, the edit button switches the header to "全选" and "完成", and the rows show empty checkboxes. Ticking two rows turns the delete label into "删除(2)" while select-all still reads "全选". Pressing select-all ticks the third row, giving "删除(3)" and "取消全选". Pressing it again unticks everything and returns to "完成".

Second example, the deletion path. Suppose two ticked chapters, one in activity 4 at 40 percent and one already finished. Pressing delete sets `isDeleting`, shows `bar2` and pauses only the first chapter. Then it starts `DeleteCourse`. A back press before message 100 now closes the page and leaves the selection alone, where before it would have cleared `deleteCourses`. When message 100 arrives, the bar is hidden, `isDeleting` is reset, both courses get `isCheck` false, the selection is emptied and the header returns to the edit button alone.

Select-all logic is unchanged apart from the deletion guard. It still compares `deleteCourses.size()` with `child.size()`, so on an empty list it takes the clearing branch. That can no longer happen in practice, because edit mode is refused on an empty list. The label check in `updateUi` also requires `child.size() > 0` before it shows "取消全选". The timer keeps posting message 2, which only calls `notifyDataSetChanged`, so the once-a-second redraw respects the adapter's current edit flag and leaves the header untouched.

A test should pin down several things. The three header views swap visibility when edit mode is entered and left. The delete label tracks the selection count through row taps and select-all. Entering edit mode on an empty list shows the toast and stays out. While a deletion is running, row taps, select-all and delete change nothing in `deleteCourses`. After message 100, no course from the former selection still has `isCheck` set. A controller stub can also check that `pauseDownloading` runs for selected chapters in activity 3 or 4 before `deleteOnlyCourses` is called.

@@ -80,6 +80,11 @@
     boolean isShow = true;
     boolean isEdit = false; // 是否编辑状态
     /**
+     * True from the moment a selection is handed to DeleteCourse until message 100 reports the
+     * deletion finished; while it is set the selection must not be changed or cleared.
+     */
+    boolean isDeleting = false;
+    /**
      * Chapters ticked in edit mode; each entry also has isCheck set, and every path that clears
      * this list resets isCheck first so rows do not stay ticked.
      */
@@ -98,6 +103,8 @@
     private static final String TAG = "CourseChapterActivity";
     private ListView lv_download;
     private TextView tv_del; // 全选
+    private TextView tv_edit; // 编辑
+    private TextView tv_delete_select; // 删除选中
     ProgressBar bar2;
     private ChildCourseDao childDao;
     /**
@@ -123,26 +130,38 @@
 
     /**
      * Back leaves edit mode first: it unticks and clears the selection and stays on screen; only
-     * outside edit mode does the activity close.
+     * outside edit mode, or while a deletion is running, does the activity close.
      */
     @Override
     public void onBackPressed() {
-        if (isEdit) {
-            isEdit = false;
-            for (Course course : deleteCourses) {
-                course.isCheck = false;
-            }
-            deleteCourses.clear();
-            updateUi(isEdit);
+        if (isEdit && !isDeleting) {
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves edit mode: unticks every selected chapter, empties the selection and brings the
+     * header and rows back to the normal state.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        for (Course course : deleteCourses) {
+            course.isCheck = false;
+        }
+        deleteCourses.clear();
+        updateUi(isEdit);
     }
 
     private void initView() {
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(this);
         tv_del = (TextView) findViewById(R.id.tv_all);
         tv_del.setOnClickListener(this);
+        tv_edit = (TextView) findViewById(R.id.tv_delete);
+        tv_edit.setOnClickListener(this);
+        tv_delete_select = (TextView) findViewById(R.id.tv_delete_select);
+        tv_delete_select.setOnClickListener(this);
 
         lv_download = (ListView) findViewById(R.id.lv_download);
         bar2 = (ProgressBar) findViewById(R.id.bar);
@@ -152,14 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // 编辑状态下先退出编辑，否则关闭界面
-                if (isEdit) {
-                    isEdit = false;
-                    for (Course course : deleteCourses) {
-                        course.isCheck = false;
-                    }
-                    deleteCourses.clear();
-                    updateUi(isEdit);
+                // 编辑状态下先退出编辑，否则关闭界面；删除进行中不改动选中列表
+                if (isEdit && !isDeleting) {
+                    exitEditMode();
                 } else {
                     finish();
                     super.onBackPressed();
@@ -168,7 +182,10 @@
             case R.id.tv_all:
                 // Select-all toggles by count: with 3 rows and 3 ticked it unticks all; with 2 of
                 // 3 ticked it ticks all 3, and the contains check keeps a chapter from being added
-                // twice.
+                // twice. Ignored while a deletion is using the selection.
+                if (isDeleting) {
+                    break;
+                }
                 if (deleteCourses.size() == child.size()) {
                     for (Course course : deleteCourses) {
                         course.isCheck = false;
@@ -185,35 +202,68 @@
                 updateUi(isEdit);
                 break;
             case R.id.tv_delete_select:
-                // With a selection, the progress bar is shown and DeleteCourse receives the
-                // handler, selection, row list and adapter so it can remove rows itself.
+                // With a selection, the progress bar is shown, the selected chapters are paused
+                // so nothing is still writing their files, and DeleteCourse receives the handler,
+                // selection, row list and adapter so it can remove rows itself. Without a
+                // selection the button only leaves edit mode.
+                if (isDeleting) {
+                    break;
+                }
                 if (deleteCourses.size() > 0) {
+                    isDeleting = true;
                     bar2.setVisibility(View.VISIBLE);
+                    pauseSelect(deleteCourses);
                     DeleteCourse deleteThread = new DeleteCourse(CourseChapterActivityNew.this, handler, deleteCourses,
                             child, adapter);
                     deleteThread.deleteOnlyCourses(0, "");
-                } else if (child.size() > 0) {
-                    isEdit = false;
-                    for (Course course : deleteCourses) {
-                        course.isCheck = false;
-                    }
-                    deleteCourses.clear();
+                } else {
+                    exitEditMode();
+                }
+                break;
+            // Enters edit mode, unless there are no rows to edit.
+            case R.id.tv_delete:
+                if (child.size() > 0) {
+                    isEdit = true;
                     updateUi(isEdit);
                 } else {
                     Toast.makeText(CourseChapterActivityNew.this, "无内容可以编辑", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Enters edit mode; there is no break, so control falls into default, which only
-            // breaks.
-            case R.id.tv_delete:
-                isEdit = true;
-                updateUi(isEdit);
             default:
                 break;
         }
     }
 
+    /**
+     * Brings the header and the rows in line with the edit state: outside edit mode only the edit
+     * button shows; in edit mode select-all and delete show, their labels follow the selection,
+     * and the adapter draws checkboxes instead of play buttons.
+     */
     final void updateUi(boolean isEdit) {
+        if (adapter != null) {
+            adapter.update(isEdit);
+        }
+        if (isEdit) {
+            tv_edit.setVisibility(View.GONE);
+            tv_del.setVisibility(View.VISIBLE);
+            tv_delete_select.setVisibility(View.VISIBLE);
+            // 全部选中时显示取消全选
+            if (child.size() > 0 && deleteCourses.size() == child.size()) {
+                tv_del.setText("取消全选");
+            } else {
+                tv_del.setText("全选");
+            }
+            // 有选中时显示删除数量，否则作为完成退出编辑
+            if (deleteCourses.size() > 0) {
+                tv_delete_select.setText("删除(" + deleteCourses.size() + ")");
+            } else {
+                tv_delete_select.setText("完成");
+            }
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(View.GONE);
+            tv_delete_select.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,6 +320,8 @@
         // the next refresh.
         adapter = new ChapterManageAdapter(this, this, child, fatherCourse);
         lv_download.setAdapter(adapter);
+        // 初始为非编辑状态
+        updateUi(isEdit);
 
         lv_download.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -282,6 +334,10 @@
                 // In edit mode a tap only toggles isCheck and keeps deleteCourses in step; no
                 // download is touched.
                 if (isEdit) {
+                    // The selection belongs to the running deletion until message 100 arrives.
+                    if (isDeleting) {
+                        return;
+                    }
                     if (course.isCheck) {
                         course.isCheck = false;
                         if (deleteCourses.contains(course))
@@ -292,6 +348,8 @@
                             deleteCourses.add(course);
                         }
                     }
+                    // Refreshes the select-all and delete labels for the new selection.
+                    updateUi(isEdit);
                 } else {
                     // Clears the deleted mark so the adapter stops pausing this chapter and stops
                     // labelling it deleted.
@@ -833,14 +891,13 @@
 
                             }
                             break;
-                        // Hides the progress bar shown when deletion starts, redraws, leaves edit
-                        // mode and clears the selection.
+                        // Hides the progress bar shown when deletion starts, ends the deletion,
+                        // then leaves edit mode, which unticks and clears the selection and
+                        // redraws.
                         case 100:
                             theCca.bar2.setVisibility(View.GONE);
-                            theCca.adapter.notifyDataSetChanged();
-                            theCca.isEdit = false;
-                            theCca.updateUi(theCca.isEdit);
-                            theCca.deleteCourses.clear();
+                            theCca.isDeleting = false;
+                            theCca.exitEditMode();
                             break;
                         // Sent by pauseAll; only when isAllPause confirms nothing is active does
                         // it hide the bar and cancel and drop ptimer.
